The offset warning and error texts always follow the JVM default locale. Nothing lets a user view them in another language without changing the default locale of the whole program, which also changes number and date formatting elsewhere. It should be possible to name the message language on its own through a system property. When that property is unset, blank or not a usable locale, the current behaviour should stay.

When the class initializes, the static block builds its list of properties file suffixes from `Locale.getDefault().toString()`. It strips one `_`-separated segment at a time and inserts each name at the front, then puts the plain `.properties` name before all of them. The only input to that chain is the process-wide default locale. A user who wants these messages in English on a German system has to start the JVM with a different default locale. That is a heavy switch for a small need, because it also affects every formatter the program uses.

I want a system property, `messages.locale`, that names the locale for the messages only. The property name is a plain string and does not refer to this class, so the sibling message classes can probably read the same property later with no new naming scheme. I keep the value in a private constant next to a small helper, `getMessageLocale()`. The static block then asks that helper instead of `Locale.getDefault()`, and the rest of the suffix loop stays as it is. The loop works on a `Locale.toString()` string, so if the helper returns a `Locale`, the loop's input has exactly the same shape it has today.

For the value I accept either `en_GB` or `en-GB`. Underscores become hyphens before `Locale.forLanguageTag` parses the tag, and the value is trimmed first. `forLanguageTag` does not throw on bad input. It returns a locale with an empty language, so I treat an empty `getLanguage()` as a reason to ignore the value, print a warning to `System.err` in the style the block already uses for load failures, and fall back to the default. A blank or missing property falls back without a warning. Reading the property can throw `SecurityException` under a restrictive security manager, and since this runs in a static initializer, an uncaught exception there would make the class unusable. I catch it and use the default locale. The comment above the loop speaks of a "default locale". I reword it, because the locale may now come from the property.

Here is an example on a machine whose default is `de_DE`, with the property unset. Both before and after, the suffixes are `.properties`, `_de.properties`, `_de_DE.properties`. With `-Dmessages.locale=en_GB`, the present code still loads the German chain. The new code parses `en-GB`, gets a locale whose `toString()` is `en_GB`, and loads `.properties`, `_en.properties`, `_en_GB.properties`. With `-Dmessages.locale=!!`, the tag is ill-formed, the language is empty, a warning is printed, and the German chain is used as before.

A test should set the property before the class loads and check that `OFFSET_ERROR_TITLE` comes from the matching file. It should also cover the blank and malformed cases and confirm they behave exactly like the unset case. The public field names and the placeholder text for missing keys stay unchanged, so callers that pass the descriptions to `MessageFormat.format` keep working without any change.

@@ -28,9 +28,9 @@
 static {
     // initialize resource bundle, most general variant first
     ArrayList<String> variants = new ArrayList<>(4);
-    // For a default locale of en_GB the loop adds _en_GB.properties, then _en.properties, each at
+    // For a message locale of en_GB the loop adds _en_GB.properties, then _en.properties, each at
     // the front, so the more general name comes first.
-    String language = Locale.getDefault().toString();
+    String language = getMessageLocale().toString();
     while (true) {
       StringBuilder result = new StringBuilder();
       result.append('_');
@@ -82,6 +82,30 @@
     OFFSET_WARNING_TITLE = getLocalizedMessage("OFFSET_WARNING_TITLE", messages); //$NON-NLS-1$
 }
 
+private static final String LOCALE_PROPERTY = "messages.locale"; //$NON-NLS-1$
+
+private static final Locale getMessageLocale() {
+    // A locale named in the system property wins over the JVM default, so the texts can be
+    // switched without changing the default locale of the whole program.
+    String tag = null;
+    try {
+      tag = System.getProperty(LOCALE_PROPERTY);
+    } catch (SecurityException e) {
+      // fall back to the default locale
+    }
+    if (tag != null) {
+      tag = tag.trim();
+      if (!tag.isEmpty()) {
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (!locale.getLanguage().isEmpty()) {
+          return locale;
+        }
+        System.err.println("Warning: Ignoring unknown locale in " + LOCALE_PROPERTY + ": " + tag); //$NON-NLS-1$
+      }
+    }
+    return Locale.getDefault();
+  }
+
 private static final String getLocalizedMessage(String key, Properties messages) {
     String result = null;
     if (messages != null) {
